When the inbox reloads over a list that is already on screen, the user loses their place. A successful reload jumps back to the first conversation, and a failed one hides the loaded conversations behind the empty state. Keep the scroll position across a successful reload, and leave what was showing when a reload fails. The empty state should still appear when nothing has loaded yet.

On status "1" the success callback builds a new InboxRecyclerViewAdapter and hands it to inbox_recyclerView. The comment there says it replaces any adapter set by an earlier fetch, so fetches do repeat over the same view, probably when the fragment returns to the foreground. Swapping the adapter makes the RecyclerView drop its rows and lay out again from position 0. The error callback is harsher: it always shows nothing_main_layout and hides inbox_main_layout, even if a good list was on screen a moment before. Someone who opens a conversation and comes back on a weak connection is told, in effect, that the inbox is empty.

For the scroll position I ask the layout manager for its saved state just before setAdapter and give it back just after. That state holds the first row's position and its pixel offset. I could read the first visible position myself and scroll to it, but two responses arriving before a layout pass would find no rows the second time and lose the place, whereas the layout manager hands back a restore that is still pending. Updating the existing adapter in place would also work, but it depends on methods of InboxRecyclerViewAdapter that I would have to check first.

For failures, the useful question is whether this RecyclerView has ever been given an adapter, and only the status "1" branch here sets one. With no adapter there is nothing worth keeping, so the empty state appears as it does now. With one, I leave both containers alone rather than forcing the list visible. That matters when a list loads, a later response has another status and shows the empty state, and then a request fails: the old adapter is still attached, but the server's last word was "nothing", so the empty state should stay. The progress bar is hidden on every failure either way.

Take forty conversations with the user at row 12, shifted 30 pixels past the top. Today a reload returning the same forty puts row 0 at the top; with the change row 12 comes back with the same shift. If that reload fails instead, today the list gives way to the empty state; with the change the forty rows stay. On a first load the saved state has no valid anchor, so the list starts at the top. A user already at the top stays there and sees any newer first row. If the list shrinks to five rows, position 12 is out of range and the layout falls back to the top.

The place is kept by index, not by conversation, so a new entry above shifts the content by one row, which I accept. A failed reload also leaves an older list up with no notice beyond the log. InboxActivity uses this fragment as its "All" tab and needs nothing new. Tests should pin the position after a second success, the list surviving an error, the empty state on a first error, and the empty state surviving an error that follows another status.

@@ -10,6 +10,7 @@
 package com.jalvodex.millioncenters.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,7 +105,14 @@
                     // Each successful response builds a new adapter, which replaces any adapter
                     // set by an earlier fetch.
                     InboxRecyclerViewAdapter inboxRecyclerViewAdapter = new InboxRecyclerViewAdapter(getActivity(), emaillist);
+                    // Setting an adapter sends the list back to its first row, so the scroll
+                    // position is taken from the layout manager before the swap and handed back
+                    // after it. On the first load there is no position yet and the list starts at
+                    // the top.
+                    RecyclerView.LayoutManager layoutManager = inbox_recyclerView.getLayoutManager();
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
                     inbox_recyclerView.setAdapter(inboxRecyclerViewAdapter);
+                    layoutManager.onRestoreInstanceState(scrollState);
                     inbox_main_layout.setVisibility(View.VISIBLE);
                     nothing_main_layout.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
@@ -118,11 +126,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server errors end in the same empty-state display as a status other
-                // than "1".
                 Log.d("user_details_error", error.toString());
-                nothing_main_layout.setVisibility(View.VISIBLE);
-                inbox_main_layout.setVisibility(View.GONE);
+                // Network and server errors show the empty state only while no list has been loaded
+                // into this view. After that a failed reload leaves whatever the last response put
+                // up: the loaded conversations, or the empty state if its status was not "1".
+                if (inbox_recyclerView.getAdapter() == null) {
+                    nothing_main_layout.setVisibility(View.VISIBLE);
+                    inbox_main_layout.setVisibility(View.GONE);
+                }
                 progressBar.setVisibility(View.GONE);
             }
         });
